The search screen repeats itself. The test that drops an answer to an older search is written out in each reply callback, the 204 case duplicates the handling of an empty page, and the text field, progress wheel and empty-result text are looked up again wherever they are used. A change to any of these rules has to be made in several places and is easy to miss in one. Give each rule and each of these views a single home, with no change to what the user sees: same searches, paging, messages and silent cancellation.

The rule that matters most on this screen is that a reply belonging to an older search must not reach the list. Today loadPage states that rule three times: onSuccess and onResponse204 both carry isFinishing || requested != query, and onFail carries the same pair with the cancelled check added. Nothing ties the three together, so somebody who refines the condition for one callback can leave another behind, and the symptom would be rows or an error text from the wrong query, which is hard to spot.

The second repetition sits right beside it. onResponse204 does exactly what onSuccess does when there is no data: it checks for staleness and calls showPage with an empty list. onSuccess already accepts a nullable list and passes data.orEmpty() on, so the 204 case is simply onSuccess with null. Having it say so makes the equivalence explicit instead of leaving the reader to compare two bodies.

The third is the view lookups. search_progress is fetched in search, in onFail and in showPage; tv_search_empty is fetched in search as a plain View and in showEmpty as a TextView; et_search is fetched in onCreate and again in search. Each lookup is cheap, so this is not about speed. The trouble is that the id and the type are restated every time, and the lines that matter, what becomes visible and when, are buried in the lookup syntax.

For staleness I want a small local function inside loadPage, isStale, declared right after requested is captured. A private method on the activity would work too, but it would need the requested query as a parameter and each callback would have to pass it correctly. The local function closes over requested, so there is nothing to pass, and it still reads query when it is called, which is essential: the comparison has to use the query current at reply time, not the one at request time. That is why it has to be a function and not a boolean computed up front.

The cancelled check stays in onFail alone. Folding it into isStale would be tempting, but it would extend the check to successful replies, which do not test for it today. Keeping isStale to the two shared conditions preserves each callback's exact behaviour, and the order of evaluation in onFail is unchanged as well, with super.onFail still running first.

For the views I choose lateinit properties assigned in onCreate. Lazy properties would also do, but onCreate already touches the text field and attaches its listener there, so assigning the three together is the plainer option. They are set after initView, at the point where the field's listener is attached, and both ways of starting a search are user actions that come later. One small shift follows: a view missing from the layout, or of the wrong type, would now fail when the screen opens and not at first use. Since showEmpty already needs tv_search_empty to be a TextView, the stricter type asks nothing new of the layout.

The editor action listener is an anonymous object whose only job is to compare actionId with IME_ACTION_SEARCH, and the click listeners just above it are already lambdas. As I have to rewrite its first line for the shared field anyway, I turn it into a lambda that returns the comparison result. IME_ACTION_SEARCH still runs search and returns true; IME_ACTION_DONE still does nothing and returns false. The KeyEvent import then has no use left and goes too, since the lambda infers that parameter's type.

Take a user who searches for "dune" and then for "emma" before the first reply lands. If a successful "dune" reply is already on its way when the cancel happens, requested is "dune" and query is "emma". Under the present lines requested != query is true in onSuccess and it returns; with isStale the same comparison gives the same true and the same return. For a 204 answering a still current "emma" at offset 0, the present code calls showPage(emptyList()); the new path calls onSuccess(call, null), isStale is false, null.orEmpty() is an empty list, and showPage receives the same thing.

The screen is opened by an Intent from the bookstore's main fragment, and a Robolectric test builds it the same way. Nothing in its public surface moves: every new property is private and the class name and launch stay as they are, so neither of those needs to follow.

A test should pin the behaviours that now share code: a 204 on a first page shows 没有找到相关书籍, a late reply for a replaced query leaves the list alone, and a cancelled call shows no 搜索失败，请重试. I would also check that the keyboard's search action starts a search while another action is left unhandled. How far the existing test already covers these still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,6 +42,12 @@
      * Kept so that a new search or onDestroy can cancel it.
      */
     private var call: Call<List<BookInfo>>? = null
+    /**
+     * The views that a search reads or changes, looked up once in onCreate.
+     */
+    private lateinit var searchInput: EditText
+    private lateinit var searchProgress: ProgressWheel
+    private lateinit var searchEmpty: TextView
 
     override fun hasActionBar(): Boolean {
         return false
@@ -55,15 +60,14 @@
 
         findViewById<View>(R.id.search_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_search).setOnClickListener { search() }
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search()
-                    return true
-                }
-                return false
-            }
-        })
+        searchInput = findViewById<EditText>(R.id.et_search)
+        searchProgress = findViewById<ProgressWheel>(R.id.search_progress)
+        searchEmpty = findViewById<TextView>(R.id.tv_search_empty)
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
+        }
 
         val list = findViewById<RecyclerView>(R.id.rv_search_result)
         list.layoutManager = LinearLayoutManager(this)
@@ -88,7 +92,7 @@
      * Starts a new search for the text in the field; blank text sends nothing.
      */
     private fun search() {
-        val text = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val text = searchInput.text.toString().trim()
         if (text.isEmpty()) return
         // Cancelling the old request first keeps its reply out of the new list. The query check in
         // the callbacks catches a reply already on its way.
@@ -98,8 +102,8 @@
         // The list and offset are cleared before the request, so showPage treats the first reply
         // as page one.
         adapter.setNewItems(null)
-        findViewById<View>(R.id.tv_search_empty).visibility = View.GONE
-        findViewById<ProgressWheel>(R.id.search_progress).visibility = View.VISIBLE
+        searchEmpty.visibility = View.GONE
+        searchProgress.visibility = View.VISIBLE
         loadPage()
     }
 
@@ -111,26 +115,28 @@
         // The query is captured now so each callback can compare it with the query current at
         // reply time.
         val requested = query
+        // True once the screen is closing or another query has replaced this one.
+        fun isStale() = isFinishing || requested != query
         val c = APIManager.get().getApi().getSearchResult(requested, offset, LIMIT)
         // Every page request overwrites call, so a cancel always reaches the latest one.
         call = c
         c.enqueue(object : ResponseResultCallback<List<BookInfo>>() {
             override fun onSuccess(call: Call<List<BookInfo>>?, data: List<BookInfo>?) {
-                if (isFinishing || requested != query) return
+                if (isStale()) return
                 showPage(data.orEmpty())
             }
 
             override fun onResponse204(call: Call<List<BookInfo>>?) {
-                if (isFinishing || requested != query) return
-                showPage(emptyList())
+                // No content is the same as an empty page.
+                onSuccess(call, null)
             }
 
             override fun onFail(call: Call<List<BookInfo>>?, error: APIError?) {
                 super.onFail(call, error)
                 // A cancelled call arrives as a failure. It is ignored, so a new search or a
                 // closed screen shows no error.
-                if (isFinishing || requested != query || call?.isCanceled == true) return
-                findViewById<ProgressWheel>(R.id.search_progress).visibility = View.GONE
+                if (isStale() || call?.isCanceled == true) return
+                searchProgress.visibility = View.GONE
                 // The same page is asked again at the next end of the list.
                 adapter.loadMoreComplete()
                 // Only a failed first page shows the error text; a failed later page keeps the
@@ -143,7 +149,7 @@
     }
 
     private fun showPage(books: List<BookInfo>) {
-        findViewById<ProgressWheel>(R.id.search_progress).visibility = View.GONE
+        searchProgress.visibility = View.GONE
         // offset 0 means the first page of this query, which replaces the list; later pages are
         // appended.
         if (offset == 0) {
@@ -167,9 +173,8 @@
     }
 
     private fun showEmpty(text: String) {
-        val empty = findViewById<TextView>(R.id.tv_search_empty)
-        empty.text = text
-        empty.visibility = View.VISIBLE
+        searchEmpty.text = text
+        searchEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
